The HTTP helper test lumps every request into one method, so the first failing assertion hides everything after it. Several paths are never exercised. A plain GET whose reply is gzipped is untested, and so is a GET that fails with a server error. URLs with more than one placeholder are untested, as are form values that are empty or contain "=" or "%". The local form endpoint cannot even take an empty value: it crashes instead of answering. The suite should cover these cases in separate, order-independent tests, and keep every check it makes today.

Today the test class starts one local HttpServer with four contexts. /get echoes the method and request URI, /json echoes a JSON body when the Content-Type is exactly application/json, /form decodes the form and answers the key field plus method and user agent gzipped, and /fail answers 500. A single test method, requestsMappedOntoMessages, then runs every scenario in sequence: the placeholder GET, the JSON post, the form POST and PUT, both failure posts, and the placeholder-free GET. A second test checks the https hostname verifier for production and non-production clients.

The single method is the first weakness. If the JSON round trip breaks, the form, PUT and failure checks never run, so one regression hides any others. The tests also share client state. productionSetsTheHttpsScheme ends by calling HttpClientManager.createInstance(true), and the request test only works because it calls createInstance(false) at its own start. Any new request test would have to remember to do the same. I want each request scenario in its own method, with the client reset before every test. A @BeforeEach that calls createInstance(false) does that whatever order JUnit picks. The https test keeps its own createInstance(false) call, because that line documents what its first assertion relies on.

The second weakness is coverage. Only the form path is served gzipped, so decompression is checked for postRequest with a form but never for sendRequest. ApiHelper probably decodes the body in a shared place, but nothing pins that down for GET. A new /gzip context answers exactly like /get but passes true to reply, and the gzip branch there already sets Content-Encoding and wraps the stream. A GET to /gzip?id=%d with 9 should give key "GET" and path "/gzip?id=9", the same shape /get gives for its own path.

Failure handling is checked only for the two postRequest overloads against /fail. Nothing shows that sendRequest turns a non-success status into HttpException. The form PUT is never sent to a failing endpoint either. Rather than add one context per status, I add a /status context that reads the last path segment as the status code and answers with it. /status/500 then replies 500 and /status/503 replies 503, each with a small JSON body in the usual key and path shape. The body matters: it shows that an error page which happens to parse as the prototype is still not accepted. The sendRequest placeholder fills in the code, so the URL is fBase + "/status/%d" with 500 or 503. I leave /fail as it is because the existing post checks use it. I assume sendRequest treats these statuses like postRequest does. That is probably so, since both rest on the same client, and if it is not, the test exposes exactly the gap it is meant to find.

The form handler has a real bug. It splits each pair with pair.split("="), and Java drops trailing empty strings. So a body of "key=&json=1" gives ["key"] for the first pair, and kv[1] throws ArrayIndexOutOfBoundsException inside the handler. The server then probably drops the exchange without a proper response, and the client sees an I/O failure rather than an answer. Today, then, an empty form value cannot be tested at all. Splitting with a limit of 2, and treating a missing second part as "", fixes that. With the new handler the pair "key=" gives ["key", ""] and the answer carries an empty key. With the limit, an unencoded "=" inside a value also stays inside the value instead of cutting it short. An empty body splits to a single empty pair and now maps "" to "" instead of throwing, which is harmless. The comment above the loop says the body is split on & and = before decoding. I rewrite it to describe the limit and the empty-value case so it stays true.

With the handler fixed, the form test can sharpen its encoding checks. The existing value "a b&c" stays and must still come back whole. I add "x=1%2": if the client percent-encodes properly, the wire form is "x%3D1%252", and URLDecoder turns it back into "x=1%2". If the client left "%" raw, the decode would fail, so this pins the encoding more tightly than the space and ampersand alone. An empty key value should come back as "". The client probably sends "key=" for it, as standard form encoders do. The reply then has "key":"", and getKey on the parsed message gives "" whether or not the field counts as set.

For the placeholder GET I keep the original check: "/get?id=%d" with 7 gives "/get?id=7". I add a two-placeholder case, "/get?name=%s&id=%d" with "x" and 8, which should give "/get?name=x&id=8". That pins the order in which the trailing arguments are used. The placeholder-free "/get" call also stays and still expects key "GET".

The JSON post keeps its exact round-trip check on the message with key "k", path "p" and one entry of size 3 and when 4. I add a message built from it with toBuilder, carrying a second entry of size 5 and when 6 and a third, default entry. The JSON form of a default entry is an empty object, so this checks that repeated fields keep their count and order, and that an all-default element is not dropped on the way out or back. Both messages go through /json, which only answers 201 when the Content-Type header is right, so the header check is exercised twice.

To avoid repeating setup in every method, the prototype, the empty extension registry and the sent message become static final fields. The prototype is PBCache.Cache.getDefaultInstance() and the registry is ExtensionRegistry.getEmptyRegistry(), the same values the old method built locally. A small static helper builds the form map with the given key and the fixed "json" = "1" field. It uses a LinkedHashMap, as before, so field order on the wire is the same as today.

I considered parameterized tests for the statuses and form values, but the file only uses plain jupiter tests. The junit-jupiter-params artifact may not even be on the test classpath, so plain @Test methods with a few explicit calls fit better. I also considered gzipping /get itself behind a query flag. That would change the URI it echoes, and the existing path assertions would have to be bent around the flag. A separate context keeps /get exactly as it is.

The only new import is org.junit.jupiter.api.BeforeEach. Everything else the new tests call, such as assertThrows, assertEquals, HttpException, ApiHelper.PostMethod.PUT and the PBCache builders, is already used in the file. The class Javadoc says every handler answers in the Cache shape. That stays true for /gzip and /status, and I extend the Javadoc to mention the two new contexts.

Nothing outside the test changes. ApiHelper and HttpClientManager are called exactly as before. Every assertion from the old method survives in one of the new ones: the "GET" key and "/get?id=7" path, the JSON echo, "a b&c" with "POST Agent/1", "PUT Agent/2", both /fail exceptions, and the placeholder-free GET. The additions are only new checks: the gzip GET, the two-placeholder GET, the multi-entry JSON, the encoded and empty form values, the failing PUT and the failing GETs.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.protobuf.ExtensionRegistry;
@@ -26,11 +27,17 @@
 
 /**
  * Each handler answers in the JSON shape of PBCache.Cache (key and path), so every reply maps onto
- * the prototype message.
+ * the prototype message. /gzip answers like /get but gzipped, and /status/&lt;code&gt; answers with the
+ * status named by its last path segment.
  */
 class ApiHelperTest {
 	private static HttpServer fServer;
 	private static String fBase;
+	private static final PBCache.Cache PROTOTYPE = PBCache.Cache.getDefaultInstance();
+	private static final ExtensionRegistry REGISTRY = ExtensionRegistry.getEmptyRegistry();
+	// Posted as JSON and echoed back unchanged by /json.
+	private static final PBCache.Cache SENT = PBCache.Cache.newBuilder().setKey("k").setPath("p")
+			.addEntry(PBCache.Cache.Entry.newBuilder().setSize(3).setWhen(4L)).build();
 
 	private static void reply(HttpExchange exchange, int status, byte[] body, boolean gzip) throws IOException {
 		if (gzip) {
@@ -62,11 +69,11 @@
 		// answers the form's key field and the method and user agent, gzipped
 		fServer.createContext("/form", exchange -> {
 			Map<String, String> form = new LinkedHashMap<String, String>();
-			// The body is split on & and = before decoding, so "a b&c" only comes back whole if
-			// the client percent-encoded it.
+			// The body is split on & and on the first = before decoding, so "a b&c" only comes back
+			// whole if the client percent-encoded it. A field sent as "key=" maps to an empty value.
 			for (String pair : new String(exchange.getRequestBody().readAllBytes()).split("&")) {
-				String[] kv = pair.split("=");
-				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+				String[] kv = pair.split("=", 2);
+				form.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 			}
 			String answer = "{\"key\":\"" + form.get("key") + "\",\"path\":\"" + exchange.getRequestMethod() + " "
 					+ exchange.getRequestHeaders().getFirst("User-Agent") + "\"}";
@@ -74,6 +81,16 @@
 			reply(exchange, 200, answer.getBytes(), true);
 		});
 		fServer.createContext("/fail", exchange -> reply(exchange, 500, new byte[0], false));
+		// answers like /get, but gzipped, so plain GET replies have to be decompressed as well
+		fServer.createContext("/gzip", exchange -> reply(exchange, 200,
+				("{\"key\":\"" + exchange.getRequestMethod() + "\",\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(), true));
+		// answers with the status named by the last path segment, e.g. /status/503, with a body
+		// that would map onto the prototype if the status were ignored
+		fServer.createContext("/status", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			reply(exchange, status, ("{\"key\":\"" + status + "\",\"path\":\"" + path + "\"}").getBytes(), false);
+		});
 		fServer.start();
 		fBase = "http://127.0.0.1:" + fServer.getAddress().getPort();
 	}
@@ -83,36 +100,74 @@
 		fServer.stop(0);
 	}
 
+	@BeforeEach
+	void freshClient() {
+		// Every test starts from a non-production client, whatever order the tests run in; the
+		// helpers use it through getInstance.
+		HttpClientManager.createInstance(false);
+	}
+
+	private static Map<String, String> form(String key) {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("key", key);
+		form.put("json", "1");
+		return form;
+	}
+
 	@Test
-	void requestsMappedOntoMessages() throws Exception {
-		// The client is created before any request; the helpers use it through getInstance.
-		HttpClientManager.createInstance(false);
-		PBCache.Cache prototype = PBCache.Cache.getDefaultInstance();
-		ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-
+	void getFillsPlaceholders() throws Exception {
 		// The %d is filled from the trailing arguments, giving /get?id=7.
-		PBCache.Cache got = ApiHelper.sendRequest(fBase + "/get?id=%d", prototype, registry, 7);
+		PBCache.Cache got = ApiHelper.sendRequest(fBase + "/get?id=%d", PROTOTYPE, REGISTRY, 7);
 		assertEquals("GET", got.getKey());
 		assertEquals("/get?id=7", got.getPath());
+		// Several placeholders are filled in the order of the arguments.
+		PBCache.Cache two = ApiHelper.sendRequest(fBase + "/get?name=%s&id=%d", PROTOTYPE, REGISTRY, "x", 8);
+		assertEquals("/get?name=x&id=8", two.getPath());
+		// A URL with no placeholder works with no extra arguments.
+		assertEquals("GET", ApiHelper.sendRequest(fBase + "/get", PROTOTYPE, REGISTRY).getKey());
+	}
 
-		PBCache.Cache sent = PBCache.Cache.newBuilder().setKey("k").setPath("p")
-				.addEntry(PBCache.Cache.Entry.newBuilder().setSize(3).setWhen(4L)).build();
-		assertEquals(sent, ApiHelper.postRequest(fBase + "/json", sent, prototype, registry));
+	@Test
+	void getDecompressesGzip() throws Exception {
+		PBCache.Cache got = ApiHelper.sendRequest(fBase + "/gzip?id=%d", PROTOTYPE, REGISTRY, 9);
+		assertEquals("GET", got.getKey());
+		assertEquals("/gzip?id=9", got.getPath());
+	}
 
-		Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("key", "a b&c");
-		form.put("json", "1");
-		PBCache.Cache posted = ApiHelper.postRequest(fBase + "/form", prototype, registry, form, "Agent/1");
+	@Test
+	void postSendsMessageAsJson() throws Exception {
+		assertEquals(SENT, ApiHelper.postRequest(fBase + "/json", SENT, PROTOTYPE, REGISTRY));
+		// Repeated entries keep their count and order, including an entry left at its defaults.
+		PBCache.Cache many = SENT.toBuilder().addEntry(PBCache.Cache.Entry.newBuilder().setSize(5).setWhen(6L))
+				.addEntry(PBCache.Cache.Entry.getDefaultInstance()).build();
+		assertEquals(many, ApiHelper.postRequest(fBase + "/json", many, PROTOTYPE, REGISTRY));
+	}
+
+	@Test
+	void formPostEncodesFields() throws Exception {
+		Map<String, String> form = form("a b&c");
+		PBCache.Cache posted = ApiHelper.postRequest(fBase + "/form", PROTOTYPE, REGISTRY, form, "Agent/1");
 		assertEquals("a b&c", posted.getKey());
 		assertEquals("POST Agent/1", posted.getPath());
-		PBCache.Cache put = ApiHelper.postRequest(fBase + "/form", prototype, registry, form, "Agent/2", ApiHelper.PostMethod.PUT);
+		PBCache.Cache put = ApiHelper.postRequest(fBase + "/form", PROTOTYPE, REGISTRY, form, "Agent/2", ApiHelper.PostMethod.PUT);
 		assertEquals("PUT Agent/2", put.getPath());
+		// "=" and "%" inside a value come back whole only if they were percent-encoded.
+		assertEquals("x=1%2", ApiHelper.postRequest(fBase + "/form", PROTOTYPE, REGISTRY, form("x=1%2"), "Agent/1").getKey());
+		// An empty value is sent as an empty field and answered as an empty key.
+		assertEquals("", ApiHelper.postRequest(fBase + "/form", PROTOTYPE, REGISTRY, form(""), "Agent/1").getKey());
+	}
 
-		// A 500 reply raises HttpException for both the form post and the message post.
-		assertThrows(HttpException.class, () -> ApiHelper.postRequest(fBase + "/fail", prototype, registry, form, "Agent/1"));
-		assertThrows(HttpException.class, () -> ApiHelper.postRequest(fBase + "/fail", sent, prototype, registry));
-		// A URL with no placeholder works with no extra arguments.
-		assertEquals("GET", ApiHelper.sendRequest(fBase + "/get", prototype, registry).getKey());
+	@Test
+	void failingStatusesRaise() {
+		Map<String, String> form = form("a b&c");
+		// A 500 reply raises HttpException for the form post, the form put and the message post.
+		assertThrows(HttpException.class, () -> ApiHelper.postRequest(fBase + "/fail", PROTOTYPE, REGISTRY, form, "Agent/1"));
+		assertThrows(HttpException.class,
+				() -> ApiHelper.postRequest(fBase + "/fail", PROTOTYPE, REGISTRY, form, "Agent/2", ApiHelper.PostMethod.PUT));
+		assertThrows(HttpException.class, () -> ApiHelper.postRequest(fBase + "/fail", SENT, PROTOTYPE, REGISTRY));
+		// A GET fails the same way, even when the error body would map onto the prototype.
+		assertThrows(HttpException.class, () -> ApiHelper.sendRequest(fBase + "/status/%d", PROTOTYPE, REGISTRY, 500));
+		assertThrows(HttpException.class, () -> ApiHelper.sendRequest(fBase + "/status/%d", PROTOTYPE, REGISTRY, 503));
 	}
 
 	private static SSLSocketFactory httpsFactory() {
